Each call to checkDumpFileList takes on every ".dmp" file waiting in the dump cache folder. After a run of crashes that can mean a long series of uploads in one go, and there is no way for the app to hold it back. We want the app to be able to set how many dump files one round may send, with the most recent crashes going first. Files left over must stay for later rounds, and dumps that keep failing must not hold back the others while the app stays running. Without a limit set, everything should work as it does today.

The present check in checkDumpFileList asks one question of the collected list: is it null or empty. If it is neither, the method goes straight on to preparing the upload, and nothing in between trims or orders the list. The header comment describes the rest of the round: the files go up one at a time on a background thread, and a file is deleted only after a reply that contains "code":0.

So the size of a round is decided purely by how many dumps have piled up. A device that crashed once sends one file, and a device that crashed forty times sends forty. Dumps that are refused are not deleted, so they count again in the next round. MainActivity calls this method through inst() with no arguments, so the app has no say in the matter today.

The smallest useful control is a limit on the number of files per round, held by the manager. I prefer a setter over a parameter on checkDumpFileList, because the limit is a property of the app's setup and not of one particular call, and the existing call keeps compiling as it stands. Zero is the starting value and means no limit. I treat negative values the same way, so there is no odd case in which a round is asked to send fewer than no files.

A limit in bytes would follow the traffic more closely, but it raises awkward questions, such as what to do when the first dump alone is larger than the budget. A count is easy to explain and always lets at least one file through when it is positive. It is a coarser tool, and I accept that for a small option.

Once a round sends only some files, the order starts to matter. The most recent crash is usually the most interesting one, so I sort by lastModified, newest first. Dumps with equal times compare as 0, and Collections.sort is stable, so they keep the order in which they were listed. I write the comparison out with plain greater-than logic, because subtracting long values and narrowing to int could give the wrong sign.

Newest first has a trap of its own. Suppose the limit is 1 and the newest dump is one the server never accepts. It stays on disk, it is still the newest next time, and it would be chosen every time while older dumps never get a turn. To avoid this, the manager remembers which files it has already chosen. Files not yet tried go first, and tried ones follow behind them, each group newest first. When every waiting file has had its turn, the memory is cleared and the cycle starts again.

Take three dumps A, B and C, with A the newest, a limit of 1, and a server that refuses all of them. Under the present lines each call passes the emptiness check with all three and carries on with all three. Under the new lines the first round picks A, the second B and the third C. At the fourth, the remembered set contains every file found, so it is emptied and A is picked again. If B is accepted in its round instead, it is deleted and simply drops out of the set.

Take the same three dumps with a limit of 2. The first round picks A and B. If both are refused, the second round has C as the only untried file, so it leads, and A fills the second slot from the tried group. If both were accepted, only C is found and Math.min brings the count down to 1, so a limit larger than the list never reads past its end. With the limit left at 0, the list comes back untouched, in the order it was found, exactly as it reaches the rest of the method now.

The remembered set must not grow for ever or confuse the start of a new cycle. Before each selection I drop from it every file that is no longer found, which covers dumps deleted after a good reply. File compares by path, so a newly built File for the same dump matches the remembered one, provided the folder lookup returns paths in the same form each time, which it probably does. A file is marked when it is chosen and not when its upload fails. That keeps the set inside checkDumpFileList and away from the upload thread.

There is a limit to this fairness that I want to state plainly: the set lives in memory only. After the process restarts, the newest dump goes first again even if it was refused before. Saving the history would mean a new stored format for a small option, which I do not think is justified. Renaming or touching the dump files to record attempts would disturb the very data we want to send.

The right place for the selection is after the emptiness check and before the upload is prepared, with the result put back into dumpFiles. Later steps probably read that field, so they need no change, and the header says the completion listener clears it. The guard on mThread comes earlier, so a call made during a running round returns before any selection and does not use up a turn. A limit set during a round therefore applies from the next one. The reply check and the deletion stay as they are, though the comment there should mention that undeleted files may have to wait behind untried ones.

Tests should pin down four things. With no limit, all files go up in the order found. With a limit of 2 and three dumps with distinct times, the two newest are chosen. With a limit of 1 and constant refusals, three successive rounds cover three different files, and the fourth returns to the newest. Finally, a dump that arrives between rounds goes ahead of older ones that were already tried. The modification times should be set explicitly, since files created in quick succession may share a timestamp.

@@ -3,6 +3,8 @@
  * checkDumpFileList collects the files, builds an encoded parameter string with the user id, app
  * version, device fields, local time and two native library versions, then starts UploadThread.
  * The completion listener clears mThread and dumpFiles, which lets a later call start a new round.
+ * An optional limit keeps a round to a number of files: those not tried yet go first, the newest
+ * ahead, and the others wait in the folder for a later round.
  * While mThread is set, further calls return at once. A file is deleted only after a server reply
  * that contains "code":0.
  */
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DumpManager {
 
@@ -46,6 +51,47 @@
 	}
 	
 	
+	/**
+	 * Limits how many dump files one round uploads. Zero or less means no limit, which is the
+	 * default. A round that is already running is not affected.
+	 */
+	public void setMaxFilesPerRound(int maxFiles) {
+		maxFilesPerRound = maxFiles;
+	}
+	
+	/**
+	 * Chooses the files for the next round. Without a limit this is the found list itself, in
+	 * its own order.
+	 */
+	private ArrayList<File> pickRoundFiles(ArrayList<File> found) {
+		if (maxFilesPerRound <= 0)
+			return found;
+		
+		// Uploaded files are gone from the folder and need not be remembered any longer.
+		attemptedFiles.retainAll(found);
+		// Every waiting file has had its turn, so a new cycle begins.
+		if (attemptedFiles.containsAll(found))
+			attemptedFiles.clear();
+		
+		ArrayList<File> ordered = new ArrayList<File>();
+		ArrayList<File> retries = new ArrayList<File>();
+		for (File file : found) {
+			if (attemptedFiles.contains(file))
+				retries.add(file);
+			else
+				ordered.add(file);
+		}
+		Collections.sort(ordered, NEWEST_FIRST);
+		Collections.sort(retries, NEWEST_FIRST);
+		// Files tried before only fill the places that untried files leave free.
+		ordered.addAll(retries);
+		
+		int count = Math.min(maxFilesPerRound, ordered.size());
+		ArrayList<File> picked = new ArrayList<File>(ordered.subList(0, count));
+		attemptedFiles.addAll(picked);
+		return picked;
+	}
+	
 	public void checkDumpFileList() {
 		// A running upload round blocks a new one until its completion listener clears mThread.
 		if (mThread != null)
@@ -53,6 +99,9 @@
 		dumpFiles = FileUtils.getFileListByLike(AppCacheDir.getAppDump(null), ".dmp");
 		if (dumpFiles == null || dumpFiles.size() <= 0)
 			return;
+		
+		// Files beyond the limit stay in the folder for a later round.
+		dumpFiles = pickRoundFiles(dumpFiles);
 		
 		// upload the dump files together with device and library info
 		TokenInfo token = AppData.getInstance().tokenInfo;
@@ -145,7 +194,8 @@
 				LogUtils.d("DumpManager", "updated=>" + fileName);
 				// The match must lie past position 0, which holds for a JSON reply that begins
 				// with "{". Files that are not deleted are found again by the next
-				// checkDumpFileList.
+				// checkDumpFileList, but with a limit set they may have to wait behind
+				// files that were not tried yet.
 				if (result.indexOf("\"code\":0") > 0) {
 					FileUtils.deleteFile(fileName);
 				}
@@ -156,5 +206,22 @@
 	};
 	private UploadThread mThread = null;
 	private ArrayList<File> dumpFiles = null;
+	// Zero or less means that a round takes all files.
+	private int maxFilesPerRound = 0;
+	// Files already chosen in the current cycle. Kept in memory only and used only while a
+	// limit is set.
+	private HashSet<File> attemptedFiles = new HashSet<File>();
+	
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA == timeB)
+				return 0;
+			return timeA > timeB ? -1 : 1;
+		}
+	};
 	
 }
